The keyboard-open height is worked out twice, once per platform version, through a subtraction that only undoes an earlier one. The resize rule is hard to read and easy to change in one branch only. Make it simpler, with the same resulting heights on every API level.

When the gap between root and visible height exceeds a quarter of the root height, the present code splits on `Build.VERSION.SDK_INT` and assigns `contentLayoutParams.height` in each branch. Both branches contain `rootViewHeight - heightDifference`. Since `heightDifference` is itself `rootViewHeight - visibleHeight`, that expression is just `visibleHeight`. The only real difference between the branches is whether the status bar height is added, yet the reader has to undo the arithmetic to see it.

The API level cannot change while the process runs, so the question of whether to add the status bar height can be settled once in the constructor, where the dimension is already read. I keep the result in a field named `statusBarOffset`, because it is zero below API 19 and `statusBarHeight` would then be a misleading name. The height with the keyboard open becomes `visibleHeight + statusBarOffset`. I could keep the version check in the layout path and only replace the subtraction, but that would leave two assignments for one rule. `heightDifference` stays, since the quarter threshold still needs it.

Take a root of 1920, a visible height of 1000 and a status bar of 75. The gap is 920, above the threshold of 480. On API 19 the present lines give 1920 - 920 + 75, which is 1075, and on API 18 they give 1000. The new lines give 1000 + 75 and 1000 + 0, the same values. With a visible height of 1845 the gap is 75, so both forms take the other branch and use `fullHeight`.

I still read the dimension on every API level, before choosing the offset, so a failing lookup behaves as it does today. The explanation of the missing status bar height moves to the constructor along with the version check. `SoftKeyboardResizer.attach(this)` in the web view activity needs no change. A test should pin the keyboard-open height at API 18 and API 19, plus a gap of exactly a quarter of the root, which must still count as closed because the comparison is strict.

@@ -19,7 +19,7 @@
  */
 public class SoftKeyboardResizer {
     private View contentView;
-    private int statusBarHeight;
+    private int statusBarOffset;
     private int lastVisibleHeight;
     private boolean isFirstLayout = true;
     private int fullHeight;
@@ -27,9 +27,10 @@
 
     private SoftKeyboardResizer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height is read from the platform dimension so that it can be added back
-        // on API 19 and above.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // On API 19 and above the visible height falls short of the needed height by the status
+        // bar, so that height is added back. Older versions need no correction.
+        statusBarOffset = Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0;
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,12 +67,7 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
             if (heightDifference > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // version >= 19时，rootViewHeight - visibleHeight比实际差了一个statuBar的高度
-                    contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - heightDifference;
-                }
+                contentLayoutParams.height = visibleHeight + statusBarOffset;
             } else {
                 contentLayoutParams.height = fullHeight;
             }
